Traces sent through sendTrace use the action name directly as the Firebase event name. Firebase accepts only names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and it quietly drops the rest. Action names can also come from web pages, so such traces reach UBT but are missing from Firebase. They should be logged there under a close, acceptable name, with the original still in the item name. Names Firebase already accepts, and everything sent to UBT, must stay unchanged. A blank action name should produce no Firebase event.

sendTrace has two outputs. It serializes the value with Gson and sends it through UbtUtil.sendPageTraceEx under the action name, then builds a Bundle and calls mFirebaseAnalytics.logEvent with that same action name. UBT and Firebase therefore share one string, although only Firebase has published rules about what an event name may look like.

Those rules are narrow. An event name has 1 to 40 characters, made of letters, digits and underscores, and begins with a letter; the prefixes firebase_, google_ and ga_ are reserved. A name that breaks them does not make logEvent throw in the ordinary case: the SDK writes a complaint to the device log and discards the event. The catch block never runs, so not even the generic error trace goes out, and the two outputs disagree without a sign of it.

This matters because the name is not always a constant from the app. Most callers pass one from UKTraceInfo, but the web bridge passes a trace ID taken from its trace model, which probably originates in page script. Nothing between there and logEvent checks it. A hyphen, a dot or a leading digit is a natural thing for a page author to write.

Take "train-list/filter". Today UBT gets a record under that name, and logEvent gets the same string, which Firebase rejects because of the hyphen and the slash. With the new conversion UBT still gets "train-list/filter", while logEvent gets "train_list_filter". ITEM_NAME continues to hold "train-list/filter", so whoever reads the event can see what the caller actually said.

Take "2024_sale" as the second case. Every character is legal, but the first is a digit, so the event is lost today. Replacing the digit would damage the name, so I put "ubt_" in front and log "ubt_2024_sale". The same prefix deals with the reserved openings: "ga_view" becomes "ubt_ga_view".

The order of the steps is important. Characters have to be replaced before the opening is examined, because "ga.view" is harmless as far as prefixes go until its dot becomes an underscore. Cutting to 40 characters has to come last, because the prefix adds four: a 38-character name that starts with a digit grows to 42 and then has to shrink. In any other order toEventName could hand back a name that Firebase still refuses.

Names that are fine today must come out identical, since existing Firebase reports depend on them. For that reason I test characters with Character.isLetterOrDigit and Character.isLetter rather than with an ASCII range. The SDK's wording is "alphanumeric", and I would rather not rewrite a name in another script that may already be getting through. The one exception is a letter outside the basic plane, whose two surrogate chars each turn into an underscore; I accept that for an event name.

A blank name needs its own answer. There is nothing to derive an event from, and an invented catch-all event would only add noise, so toEventName returns null for null, empty or whitespace-only input and sendTrace returns before building the Bundle. The UBT send has already happened by then, so that side is untouched. If logEvent happens to throw on a null name today, the "UKTraceHelper" error trace it leads to no longer goes out on this path, which seems right, as skipping is now deliberate. Whitespace around an otherwise good name is trimmed for Firebase only.

I considered rejecting bad names at the start of sendTrace, but that would take away UBT records that are sent today. Cleaning the name once for both outputs is also wrong, since the UBT side may well match on the exact action name. Fixing it in the web bridge would leave any other caller, including the subclasses that call sendTrace themselves, exposed to the same loss. The conversion belongs right beside logEvent, the only place where the restriction applies.

Two different action names can now share one event name, for instance "a-b" and "a.b", or two long names that agree in their first 40 characters. I don't try to make them unique with a hash or a counter, because that would make the event list unreadable. ITEM_NAME is still filled from the untouched action name, and that is enough to separate them in a report. Firebase also keeps a list of reserved whole event names; I leave those out, because that list belongs to the SDK and copying it here would go stale.

The new helpers are private and do not consult ASMUtils. The index in those calls is probably assigned per method by a build step, and choosing a number by hand could clash with a registered handler. When a handler is registered for sendTrace, it takes over before any conversion, exactly as it does now. The comment at the top of the file says that every method defers to ASMUtils and that the Firebase event has the same name as the action, so both statements need correcting.

A test should pin down the name given to logEvent together with the one given to UbtUtil. Useful inputs are a valid name that stays identical, "train-list/filter", "2024_sale", "ga.view" giving "ubt_ga_view", a valid name of exactly 40 characters that is kept whole, one of 41 that loses its last character, and a digit-first name of 38 characters that comes out at 40. For null, "" and "  ", the UBT send should happen and logEvent should not be called. In every logged case ITEM_NAME should equal the original action name.

@@ -1,9 +1,11 @@
 /*
  * Turns trace calls into two outputs: sendTrace serializes a model with Gson, sends the JSON
- * through UbtUtil under the action name, and logs a Firebase event of the same name carrying the
- * client id. The setExposureTrace and setBaseTrace overloads either take a ready model or build
- * one from a page code, key and value, then funnel into sendTrace. Every method first defers to an
- * ASMUtils handler for its index when one is registered. Failures are swallowed and reported as an
+ * through UbtUtil under the action name, and logs a Firebase event carrying the client id. The
+ * event has the same name where Firebase accepts it and a close acceptable one where it does not;
+ * a blank action name gets no event. The setExposureTrace and setBaseTrace overloads either take a
+ * ready model or build one from a page code, key and value, then funnel into sendTrace. Every
+ * public method first defers to an ASMUtils handler for its index when one is registered. Failures
+ * are swallowed and reported as an
  * error trace rather than thrown.
  */
 package com.eltatro.ubt.uk.helper;
@@ -40,7 +42,21 @@
     private static Context context = PalApplication.getInstance().getApplicationContext();
     private static FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
+    /**
+     * What Firebase asks of an event name, besides letters, digits and underscores only and a
+     * letter at the start. An event that breaks these rules is dropped by the SDK.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of a name whose own beginning Firebase would refuse.
+     */
+    private static final String EVENT_NAME_PREFIX = "ubt_";
+
     //统计核心部分,负责上传返回结果,以及统计目标名称
+    // The action name may come from a web page, so it is not always a valid Firebase event name.
+    // UBT gets it as given, Firebase gets the result of toEventName.
     public static void sendTrace(String actionName, Object value) {
         if (ASMUtils.getInterface("3366e5e7e47246522395a2020587018d", 1) != null) {
             ASMUtils.getInterface("3366e5e7e47246522395a2020587018d", 1)
@@ -52,18 +68,64 @@
         try {
             Gson gson = new Gson();
             UbtUtil.sendPageTraceEx(actionName, gson.toJson(value));
+            String eventName = toEventName(actionName);
+            if (eventName == null) {
+                // Nothing to name the event after; the UBT record above is all there is to send.
+                return;
+            }
             //发送到firebase中
             Bundle params = new Bundle();
             // ITEM_ID carries the client id from CoreUtil rather than an item, so every Firebase
             // event from this class is tagged with it.
             params.putString(FirebaseAnalytics.Param.ITEM_ID, CoreUtil.getCIClicnetId(context));
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, actionName);
-            mFirebaseAnalytics.logEvent(actionName, params);
+            // ITEM_NAME above keeps the original action name, also when eventName differs from it.
+            mFirebaseAnalytics.logEvent(eventName, params);
         } catch (Exception e) {
             // The error report uses a fixed label and drops both the action name and the
             // exception.
             UbtUtil.sendPageTrace("UKTraceHelper", "error");
         }
+    }
+
+    /**
+     * Turns an action name into an event name that Firebase accepts. A name that is already
+     * acceptable comes back unchanged; a blank one gives null.
+     */
+    private static String toEventName(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        String trimmed = actionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        // Checked after the replacement, which can itself produce a reserved prefix ("ga.view").
+        if (needsEventPrefix(name.toString())) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        // Cut last, so that the prefix counts towards the limit.
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean needsEventPrefix(String name) {
+        if (!Character.isLetter(name.charAt(0))) {
+            return true;
+        }
+        for (String reserved : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置展示类Trace,使用Model
